The numbered custom keys of a shipment advice are easy to get wrong when code starts from a number. The custom workflow states pad it ("customStatus03"), the custom field keys do not, and the families stop at 5, 7 or 10. Today the file only warns about this in comments, so a key joined by hand, such as "customStatus3" or "custHcl6", looks fine and silently matches nothing. We want one dependable way to get the right key for a family and number, to learn how many a family has, and to get a clear failure for numbers outside it. Existing constants must keep their names and values.

The numbered custom keys come in families that follow two different spelling rules. The workflow states run from customStatus01 to customStatus10 with a zero-padded suffix of two digits. The custom field keys carry a bare number. Both rules are written down only in comments, and the comment on the states goes as far as telling the reader that code which builds a value from a number must pad it, because "customStatus3" matches none of them.

That comment describes a trap and leaves it in place. Anyone who holds a number rather than a constant has to rebuild the text, and nothing checks the outcome. The wrong string is still a perfectly good String, so it compiles, it gets passed along, and the comparison or lookup that receives it finds no match. Nothing in that chain points back to the place where the key was spelled wrongly.

The lengths of the families are a second trap. The comment on the field keys says that custHcl runs from 1 to 5 while the others it names run from 1 to 7, and the states run to 10. A loop written for the seven custDecimal keys and then reused for custHcl produces "custHcl6" and "custHcl7", which no constant holds. As with the padding, the mistake is silent.

Two values show the padding problem. For state 3, joining "customStatus" and the number gives "customStatus3", whereas the constant is "customStatus03". For state 10 the same join gives "customStatus10", which is correct. So the mistake shows for 1 to 9 and vanishes at 10, and a quick check with the wrong sample number passes. Padding everywhere is no cure either, since a field key such as custText3 would turn into "custText03".

I want the file that owns the spelling to own the step from number to key as well. I add a nested enum, NumberedKey, with one entry per family. Each entry holds its family's constants in numeric order, and of(number) hands back the one asked for. NumberedKey.CUSTOM_STATUS.of(3) gives "customStatus03", and NumberedKey.CUST_TEXT.of(3) gives "custText3". The caller no longer needs to know which rule applies.

The obvious alternative is a helper that formats the text, with a prefix and a padding width per family. It would be shorter, but it would spell every key a second time, and the FullLineage and Name partners, where the number sits in the middle, would need a suffix as well. Listing the constants avoids that: the enum contains no key text of its own, so it cannot disagree with the constants about spelling. A wrong entry could only be a wrong constant name or a wrong position, and both are easy to see in an ordered list.

Another option is static methods directly on the interface, one per family. That needs a language level that allows static methods in interfaces, and I would have to check which level the build uses. It would also repeat the same range check ten times. An enum nested in an interface is legal at older levels too, and it lets one check serve all families. It leaves the interface itself without methods, so a class that implements it has nothing new to provide; it merely inherits one more member type.

For numbers outside a family I throw IllegalArgumentException and do not return null. A null would move the silent miss one step further on, which is the very thing I am trying to end. CUST_HCL.of(6) fails with the text "CUST_HCL runs from 1 to 5, but got 6", which names the family, the range and the bad number. Zero and negative numbers take the same path, because the check refuses anything below 1 before the array is touched.

Numbers start at 1, as the keys themselves do. Inside, the array starts at 0, so of subtracts one, and that is the only place where the shift happens. A caller who loops from 0 gets an exception on the first pass and not a result that is off by one, which would be much harder to notice.

I also add count(), since a strict upper bound is awkward if callers have to know it by heart. A loop from 1 to count() visits five custHcl keys, seven custDate keys and ten states without any of those figures appearing in the calling code. It returns the length of the same array that of checks against, so the two cannot drift apart.

The FullLineage companions of custHcl and the Name partners of custCodelist become families of their own, CUST_HCL_FULL_LINEAGE and CUST_CODELIST_NAME. Leaving them out would push callers back to gluing "FullLineage" or "Name" onto a key that they had just obtained safely. Neither family exists for the other field keys in the enum, so I do not model a general suffix; two extra entries say exactly what there is.

Every existing constant keeps its name and its value, so code that reads them directly is unaffected, and nobody has to move to the enum. The comments do need care. The opening description says that nothing here runs, which stops being true, so it has to mention the one part that does. The notes on the states, the field keys, the FullLineage companions and the Name partners should point to NumberedKey, because that is where someone with a number in hand will be reading.

The cost of listing constants is that a new key has to go in two places. If someone declares an eighth custText constant and forgets the enum, of(8) refuses a number that ought to work. That is at least a loud failure with the range in its message, and I say in the notes on the states and the field keys that an addition belongs in both. I accept this over reading the fields by reflection, which would depend on name patterns and be harder to follow than a plain list.

A test should pin the first and last key of every family, and above all the states on both sides of the padding change: 9 gives "customStatus09" and 10 gives "customStatus10". It should check that 0 and count() + 1 are refused for each entry, with the message checked once. Since the field constants are declared out of numeric order, with custCodelist3 ahead of custCodelist2, a swapped pair in the enum is the likeliest slip, so the test should also walk each family and compare the number in every key with the number that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as string constants, the keys that name the fields of a shipment advice record and its
- * child records, the values its workflow status can hold, and the names of its entities. Nothing
- * here runs: each member is a fixed String, and the nested interfaces only group related values
- * under a shared prefix such as ShipmentAdvice.WorkflowStatus. DocStatus and EditingStatus add
+ * child records, the values its workflow status can hold, and the names of its entities. Each field
+ * is a fixed String, and the nested interfaces only group related values under a shared prefix such
+ * as ShipmentAdvice.WorkflowStatus. The one part that runs is NumberedKey, which finds a numbered
+ * custom key or state from its number. DocStatus and EditingStatus add
  * nothing of their own and pass on the constants of the matching EntityConstants interfaces. Other
  * code reads these by name, so the string values, not their order here, are what must stay stable.
  */
@@ -49,8 +50,9 @@
     String CUSTOMS_FILING_ACCEPTED = "customsFilingAccepted";
     /**
      * The ten numbered custom states run from customStatus01 to customStatus10 with a zero-padded
-     * two-digit suffix. Code that builds one of these values from a number must pad it: 3 becomes
-     * "customStatus03", and "customStatus3" would match none of them.
+     * two-digit suffix. Code that starts from a number should ask NumberedKey.CUSTOM_STATUS, where
+     * 3 gives "customStatus03"; joining the text and the number by hand gives "customStatus3",
+     * which matches none of them. A state added here must be added to NumberedKey too.
      */
     String CUSTOM_STATUS01 = "customStatus01";
     String CUSTOM_STATUS02 = "customStatus02";
@@ -163,7 +165,8 @@
   /**
    * The numbered custom keys carry an unpadded suffix, unlike the workflow custom states. custHcl
    * runs from 1 to 5, while custCodelist, custNumber, custText, custMemoText, custDate and
-   * custDecimal run from 1 to 7. Some appear out of numeric order.
+   * custDecimal run from 1 to 7. Some appear out of numeric order here; NumberedKey lists each
+   * family in order and finds a key from its number, so a key added here must be added there too.
    */
   public static final String CUST_CODELIST1 = "custCodelist1";
   public static final String CUST_CODELIST3 = "custCodelist3";
@@ -175,6 +178,7 @@
   public static final String CUST_HCL1 = "custHcl1";
   /**
    * Each custHcl key from 1 to 5 has a companion ending in FullLineage, held in its own constant.
+   * NumberedKey.CUST_HCL_FULL_LINEAGE finds the companion from the same number.
    */
   public static final String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
   public static final String CUST_HCL2 = "custHcl2";
@@ -233,6 +237,10 @@
   public static final String CUST_MEMO_TEXT4 = "custMemoText4";
   public static final String CUST_MEMO_TEXT7 = "custMemoText7";
   public static final String POSITION = "position";
+  /**
+   * The Name partners of the custCodelist keys carry the number in the middle of the text.
+   * NumberedKey.CUST_CODELIST_NAME finds them from the same number as the base key.
+   */
   public static final String CUST_CODELIST1_NAME = "custCodelist1Name";
   public static final String CUST_CODELIST3_NAME = "custCodelist3Name";
   public static final String CUST_CODELIST2_NAME = "custCodelist2Name";
@@ -412,4 +420,71 @@
    * pair seen with containerType and containerTypeName.
    */
   public static final String LANGUAGE = "language";
+
+  /**
+   * Finds a numbered custom key from its number, so that callers need not know which family pads
+   * the number or how far each one runs. Every entry lists the constants declared above in numeric
+   * order and spells no key itself.
+   */
+  public enum NumberedKey {
+    /**
+     * Holds workflow states, not field keys, and is the only family with a padded suffix.
+     */
+    CUSTOM_STATUS(
+        WorkflowStatus.CUSTOM_STATUS01, WorkflowStatus.CUSTOM_STATUS02,
+        WorkflowStatus.CUSTOM_STATUS03, WorkflowStatus.CUSTOM_STATUS04,
+        WorkflowStatus.CUSTOM_STATUS05, WorkflowStatus.CUSTOM_STATUS06,
+        WorkflowStatus.CUSTOM_STATUS07, WorkflowStatus.CUSTOM_STATUS08,
+        WorkflowStatus.CUSTOM_STATUS09, WorkflowStatus.CUSTOM_STATUS10),
+    CUST_CODELIST(
+        CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+        CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7),
+    CUST_CODELIST_NAME(
+        CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+        CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME),
+    CUST_HCL(CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5),
+    CUST_HCL_FULL_LINEAGE(
+        CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+        CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE),
+    CUST_NUMBER(
+        CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+        CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7),
+    CUST_TEXT(
+        CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4,
+        CUST_TEXT5, CUST_TEXT6, CUST_TEXT7),
+    CUST_MEMO_TEXT(
+        CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+        CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7),
+    CUST_DATE(
+        CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4,
+        CUST_DATE5, CUST_DATE6, CUST_DATE7),
+    CUST_DECIMAL(
+        CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+        CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7);
+
+    private final String[] keys;
+
+    NumberedKey(String... keys) {
+      this.keys = keys;
+    }
+
+    /**
+     * Returns how many keys the family has, which is also the highest number that of accepts.
+     */
+    public int count() {
+      return keys.length;
+    }
+
+    /**
+     * Returns the key with the given number, counted from 1 as in the key itself. A number outside
+     * the family is refused with an IllegalArgumentException, since no such key exists.
+     */
+    public String of(int number) {
+      if (number < 1 || number > keys.length) {
+        throw new IllegalArgumentException(
+            name() + " runs from 1 to " + keys.length + ", but got " + number);
+      }
+      return keys[number - 1];
+    }
+  }
 }
